Choosing an app language fails too easily. If the system or saved locale names a region the app does not ship, such as Portuguese for Portugal when only Brazilian Portuguese is offered, the app drops straight to English instead of using the Portuguese it has. Hebrew, Indonesian and Yiddish can also fail to match: Locale may report the old codes "iw", "in" and "ji" while the resource lists use "he", "id" and "yi". A malformed stored code like "-" crashes setAppLocale. Language matching should try another region of the same language, treat old and new codes as one language, and fall back to English instead of crashing.

Today there are two places that decide whether a language is available, and both do it the same narrow way. getPreferredLanguage takes the system locale's language and country and tests the built-in list for "xx-YY", then "xx_YY", then plain "xx". isLocaleSupported runs the same three tests against the supported list, which also holds the dev languages. setAppLocale parses a code into a Locale and falls back to English whenever isLocaleSupported says no. So the only thing that decides English versus the user's language is an exact string match on one of those three forms.

That test misses two cases. The first is regional variants. Take a system locale of pt_PT and a language list that offers "pt-BR" but neither "pt" nor "pt-PT". The three forms are "pt-PT", "pt_PT" and "pt", and none of them is present. getPreferredLanguage returns "en", and setAppLocale("pt-PT") also ends in English. A Portuguese speaker gets English even though a Portuguese translation ships with the app. The same happens to anyone whose region differs from the one region a language is offered in.

The second case is the withdrawn ISO 639 codes. Locale has historically reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when built with the modern code, while resource lists are usually written with "he", "id" and "yi". Where Locale behaves that way, and that is probably the case on Android, a call to setAppLocale("he") builds new Locale("he", ""). That locale reports its language as "iw", so the three forms tried are "iw-", "iw_" and "iw". None is in a list that says "he", and the user who explicitly picked Hebrew gets English. The same mismatch makes getPreferredLanguage return "en" for a Hebrew system.

There is also a crash in the parsing branch of setAppLocale. The code is split on "[-_]" and trailing empty parts are trimmed. For an input like "-" every part is empty, so the trimmed collection is EmptyList and codes[0] throws. The existing comment already says so. A stored preference is user-influenced data, so a bad value should lead to English, the same as any other unsupported code. Relatedly, "_BR" parses to a Locale with an empty language. That happens to end in English today only because no list entry looks like "-BR", "_BR" or the empty string. I would rather reject it explicitly.

The fix I want is one matching routine that both getPreferredLanguage and isLocaleSupported use, plus a resolution step in setAppLocale that can return a different locale from the one requested. Matching has two stages. The exact stage keeps today's three forms but runs them for each alias of the language: the language itself, then its withdrawn or modern counterpart from a small fixed table of the three pairs. The regional stage runs only if the exact stage finds nothing. It looks for any entry that starts with the language or an alias followed by "-" or "_". The lists come out of a TreeSet into an ArrayList, so they are sorted, and the first such entry is a stable choice.

I also considered Locale.lookup with LanguageRange. It does not understand the underscore forms the resource arrays may use, it does not fold "iw" and "he" together in the way the lists need, and it would tie this class to a newer platform level. A hand-written matcher over the same strings the code already compares is smaller and behaves predictably.

setAppLocale changes more than the boolean. When the exact stage matches, I keep the requested locale as it is, so de_AT still formats dates and numbers as Austrian even though only "de" is listed. That matches today's behaviour for every locale that is already supported. When only the regional stage matches, the requested locale would select no translation, so the matched code is parsed and used instead: pt_PT becomes pt_BR. When nothing matches, English is used as before. I put this in a private resolver that returns the chosen Locale or null. isLocaleSupported becomes "the resolver returns non-null", so its public signature stays and it fetches the supported list only once.

The parsing block moves out of setAppLocale into its own private method, unchanged in how it splits and trims, so that the regional code found in a list can go through the same path as a user's code. That method returns null when no parts remain or the language part is empty. setAppLocale treats null like an unsupported code. The index that could throw is now behind a length check, and the comment about it goes away.

getPreferredLanguage keeps its contract. An empty preference still yields "" when the system language can be served from the built-in list and "en" otherwise. What widens is what counts as "can be served". For pt_PT with only "pt-BR" built in it now yields "". The caller then passes "" to setAppLocale, which resolves defaultLocale pt_PT against the supported list and arrives at pt_BR. The two methods therefore agree. I return "" rather than the regional code so that a later change of system region, for example to pt_BR itself, is still followed without a stored choice. Its comments need updating to describe the new matching and this example.

Worked examples under the present lines: setAppLocale("pt-PT") with "pt-BR" listed sets English. setAppLocale("he") with "he" listed sets English where Locale reports "iw". setAppLocale("-") throws ArrayIndexOutOfBoundsException. Under the new lines the first sets pt_BR, the second keeps the requested Hebrew locale because the alias "he" matches exactly, and the third sets English. setAppLocale("de-DE") with "de" listed gives de_DE in both versions, and setAppLocale("_BR") gives English in both versions.

There are a few edges. When a language ships in several regions and the requested one is missing, the alphabetically first is chosen: es_MX with "es-ES" and "es-US" listed lands on es_ES. That is deterministic, but it is not a judgement about which region is closest. An empty country is handled naturally. For "pt" the exact stage tries "pt-", "pt_" and "pt", and then the regional stage finds "pt-BR". The alias table is applied in both directions, so a list written with "iw" still serves a locale that reports "he".

The class comment at the top currently says setAppLocale falls back to English when the code is not supported, and it needs to describe the regional and alias steps. The comment on the default-locale capture stays true. Callers notice the change in three ways: isLocaleSupported returns true for more locales, getPreferredLanguage returns "" for more system locales, and setAppLocale may apply a different region than it was given or English instead of throwing. No stored preference format changes, because the codes read and written are the same strings.

Tests should pin each stage against a fake resource list. Exact matches keep the requested locale, including its country. A missing region falls back to a listed region of the same language, and the choice follows sorted order. "he", "iw", "id", "in", "yi" and "ji" match in both directions. "-", "_" and "_BR" give English without throwing. Unrelated languages still give English. getPreferredLanguage and isLocaleSupported should be checked to agree on the pt_PT and Hebrew cases.

@@ -1,8 +1,10 @@
 /*
  * Works out which UI languages the app offers and applies one of them to a Context. Language codes
  * come from string-array resources, and a stored preference picks among them. setAppLocale turns a
- * code such as "pt-BR" into a Locale and falls back to English when the code is not supported. It
- * then changes the process default locale and returns a reconfigured Context.
+ * code such as "pt-BR" into a Locale. When that exact language is not offered it tries another
+ * region of the same language, treating withdrawn ISO 639 codes such as "iw" and their current
+ * forms such as "he" as one language, and only then falls back to English. It then changes the
+ * process default locale and returns a reconfigured Context.
  */
 package app.core;
 
@@ -38,6 +40,16 @@
     static {
         defaultLocale = Locale.getDefault();
     }
+
+    /**
+     * Locale may report a few languages under their withdrawn ISO 639 codes, while resource lists
+     * usually use the current ones. Each pair is treated as one language, in both directions.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static ArrayList getSupportedLanguages(Context context) {
         // TreeSet sorts the codes and removes duplicates, so a code present in both arrays appears
@@ -62,18 +74,13 @@
                 String language = defaultLocale.getLanguage();
                 String country = defaultLocale.getCountry();
                 ArrayList builtInLanguages = getBuiltInLanguages(context);
-                // Three forms are tried in order. For a system locale of pt_BR these are "pt-BR",
-                // "pt_BR" and then "pt".
-                boolean contains = builtInLanguages.contains(language + '-' + country);
-                if (!contains) {
-                    contains = builtInLanguages.contains(language + '_' + country);
-                }
-                if (!contains) {
-                    contains = builtInLanguages.contains(language);
-                }
+                // The same matching as setAppLocale: for a system locale of pt_BR the forms
+                // "pt-BR", "pt_BR" and "pt" are tried for each alias, then any other region of "pt".
+                boolean contains = findExactCode(builtInLanguages, language, country) != null
+                        || findRegionalCode(builtInLanguages, language) != null;
                 // Only the built-in list is consulted here. For example, system de_DE with "de"
-                // built in gives "", meaning follow the system language, while an unlisted
-                // language gives "en".
+                // built in gives "", meaning follow the system language, and so does system
+                // pt_PT with only "pt-BR" built in, while an unlisted language gives "en".
                 preferred = contains ? "" : "en";
             }
             return preferred;
@@ -98,44 +105,79 @@
     }
 
     public static boolean isLocaleSupported(Context context, Locale locale) {
+        // Checks the supported list, which also holds the dev languages, with the same matching
+        // as getPreferredLanguage.
+        return resolveLocale(context, locale) != null;
+    }
+
+    /**
+     * Returns the locale to apply for the requested one, or null when its language is not offered
+     * at all. An exact match keeps the requested locale so its country still shapes formatting;
+     * otherwise another offered region of the same language is used.
+     */
+    private static Locale resolveLocale(Context context, Locale locale) {
+        ArrayList supportedLanguages = getSupportedLanguages(context);
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        ArrayList supportedLanguages = getSupportedLanguages(context);
-        // Checks the supported list, which also holds the dev languages, trying the same three
-        // forms as getPreferredLanguage.
-        return supportedLanguages.contains(language + '-' + country) || supportedLanguages.contains(language + '_' + country) || supportedLanguages.contains(language);
+        if (findExactCode(supportedLanguages, language, locale.getCountry()) != null) {
+            return locale;
+        }
+        String regionalCode = findRegionalCode(supportedLanguages, language);
+        return regionalCode == null ? null : parseLocale(regionalCode);
+    }
+
+    private static List<String> languageAliases(String language) {
+        List<String> aliases = new ArrayList<String>();
+        aliases.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                aliases.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                aliases.add(pair[0]);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the entry of codes naming the given language and country, or null. Each alias of
+     * the language is tried as "xx-YY", "xx_YY" and then "xx".
+     */
+    private static String findExactCode(List<String> codes, String language, String country) {
+        for (String alias : languageAliases(language)) {
+            if (codes.contains(alias + '-' + country)) {
+                return alias + '-' + country;
+            }
+            if (codes.contains(alias + '_' + country)) {
+                return alias + '_' + country;
+            }
+            if (codes.contains(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of codes naming the given language with some region, or null. The
+     * language lists are sorted, so the choice is stable.
+     */
+    private static String findRegionalCode(List<String> codes, String language) {
+        for (String alias : languageAliases(language)) {
+            for (String code : codes) {
+                if (code.startsWith(alias + '-') || code.startsWith(alias + '_')) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     public static Context setAppLocale(Context context, String language) {
-        Locale locale;
         // An empty code means follow the system locale, as it was before any choice was applied.
-        if (language.equals("")) {
-            locale = defaultLocale;
-        } else {
-            // Split "xx-YY" or "xx_YY" into language and country, ignoring trailing empty parts.
-            List<String> parts = new Regex("[-_]").split(language, 0);
-            Collection trimmedParts;
-            trim: {
-                if (!parts.isEmpty()) {
-                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            // Keeps parts up to the last non-empty one: "en_" splits into "en" and
-                            // "", which becomes just "en".
-                            trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                            break trim;
-                        }
-                    }
-                }
-                trimmedParts = EmptyList.INSTANCE;
-            }
-            String[] codes = (String[]) trimmedParts.toArray(new String[0]);
-            // If every part is empty, as for "-", codes is empty and this index throws.
-            String languageCode = codes[0];
-            String countryCode = codes.length > 1 ? codes[1] : "";
-            locale = new Locale(languageCode, countryCode);
-        }
-        if (!isLocaleSupported(context, locale)) {
+        Locale requested = language.equals("") ? defaultLocale : parseLocale(language);
+        // A malformed code such as "-" or "_BR" parses to null and is treated as unsupported.
+        Locale locale = requested == null ? null : resolveLocale(context, requested);
+        if (locale == null) {
             locale = new Locale("en");
         }
         // Changes the process-wide default locale as a side effect, beyond the returned context.
@@ -146,4 +188,35 @@
         // locale.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Splits "xx-YY" or "xx_YY" into a Locale, or returns null when the code has no language part.
+     */
+    private static Locale parseLocale(String code) {
+        // Split into language and country, ignoring trailing empty parts.
+        List<String> parts = new Regex("[-_]").split(code, 0);
+        Collection trimmedParts;
+        trim: {
+            if (!parts.isEmpty()) {
+                ListIterator<String> iterator = parts.listIterator(parts.size());
+                while (iterator.hasPrevious()) {
+                    if (iterator.previous().length() != 0) {
+                        // Keeps parts up to the last non-empty one: "en_" splits into "en" and
+                        // "", which becomes just "en".
+                        trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                        break trim;
+                    }
+                }
+            }
+            trimmedParts = EmptyList.INSTANCE;
+        }
+        String[] codes = (String[]) trimmedParts.toArray(new String[0]);
+        // Every part empty, as for "-", or an empty language part, as for "_BR", is malformed.
+        if (codes.length == 0 || codes[0].length() == 0) {
+            return null;
+        }
+        String languageCode = codes[0];
+        String countryCode = codes.length > 1 ? codes[1] : "";
+        return new Locale(languageCode, countryCode);
+    }
 }
